A digest task cannot be told that its listener has gone away. The callback comes from the parameters and is copied into a field on the background thread. Whatever listener was passed at execute time is therefore the one that receives the result, even if the screen behind it is gone by then. If the result arrives while nobody should hear it, it is either delivered to a stale listener or lost.

The owning manager should be able to detach a running task and attach a new listener later. A result that finished while detached should be handed to the new listener rather than dropped.

Today the task learns its callback only inside loadDigest, where callback = params[0].callback runs on the background thread. onPostExecute then checks callback != null and calls onDigestLoaded or onDigestError with range as the id. Nothing on the main thread can change where the result goes. The field is written on the worker thread, so even a setter that cleared it could be overwritten if it ran before doInBackground got that far. The only option is to let the result reach whoever was passed in. Judging by how the manager creates firstListTask and secondListTask once and keeps them, those listeners probably outlive nothing in particular.

What I want is a small detach/attach pair that lives entirely on the main thread. Detaching means "do not deliver now". Attaching means "deliver to this listener from now on, and hand over anything you are holding". That covers the common case: the listener goes away while a request is still in flight, and a new one comes back before or after the result lands.

To avoid racing with the background write, I do not touch the callback field from the main thread at all. Instead I add separate fields: callbackDetached, attachedCallback and resultPending. onPostExecute and the two new public methods both run on the main thread, so these fields need no synchronisation. The existing callback field is still written in loadDigest. It is only read in onPostExecute or afterwards, and AsyncTask already orders that read after the background work, so reading it from attachCallback once a result is pending is safe as well.

The listener that actually receives the result is chosen by a small helper. If an attached callback is set it wins; otherwise the one from DigestParams is used. Callers that never call the new methods therefore see exactly what they see today. onPostExecute falls through to the params callback, and the null check moves into the delivery helper, so a null callback still means nothing fires.

onPostExecute first asks whether the task is detached. If it is, it sets resultPending and returns without calling anyone. Otherwise it delivers through the shared helper, which keeps the existing rule that errorCode, not the digest size, decides between onDigestLoaded and onDigestError. That rule and its comment stay true, so I leave the comment alone. The helper is also what attachCallback uses for a held result, so there is one place that maps errorCode to a callback method.

detachCallback sets the flag and drops any previously attached override. That way a stale reference does not stay reachable from the task. attachCallback stores the new listener and clears the flag. If a result is pending, it clears resultPending before delivering, so a listener that re-enters attachCallback from inside onDigestLoaded does not receive the result twice. Passing null is allowed; it clears the override and falls back to the params callback. If both are null, the held result is consumed without a call, which matches today's behaviour for a null callback.

I considered the simpler alternative of only allowing the callback to be set to null, which would just drop late results. That solves the stale-listener half but not the more useful half. A new listener for the same range would have to restart the request and execute the DigestRequest again. Holding the single finished outcome costs two fields the task already has, digest and errorCode.

Cancellation stays as it is. When RequestCancelledException is caught, the task calls cancel(false), and AsyncTask routes to onCancelled instead of onPostExecute. So resultPending is never set and a later attach delivers nothing. I extend that catch comment to say so, because it is now a question a reader of the attach path would ask.

Two examples. Suppose range is 1 and the request succeeds with three digests. Under the present lines, onPostExecute calls onDigestLoaded(list of 3, 1) on whatever callback came from the params, whether or not that listener still matters. Under the new lines, if detachCallback ran before the task finished, nothing fires at post time. A later attachCallback(newListener) calls newListener.onDigestLoaded(list of 3, 1) once. Now suppose range is 2 and a StatusException with status 404 is thrown while the task is attached to an override. Today the params callback gets onDigestError(404, 2); afterwards the override gets it instead. An unknown range such as 3 still ends with errorCode -1 and onDigestError(-1, 3) through the same path.

A test should pin down several things. Without detach or attach, delivery is unchanged, including an empty digest counting as loaded. A detached task holds its result and delivers it exactly once on the next attach. Attaching before completion redirects the result to the new listener. Attaching a second time after delivery does nothing. A cancelled task never delivers, even after attach. I also extend the header comment so it says that a result arriving while detached is held and handed to the callback given on the next attach.

@@ -3,7 +3,8 @@
  * copies DigestParams into fields, maps the range to a slug, executes a DigestRequest and keeps
  * response.digests, and any failure sets a nonzero errorCode. onPostExecute then calls
  * onDigestLoaded or onDigestError with the range as id, which is how EventsMerger matches results
- * to its pending ids.
+ * to its pending ids. The owner may detach the task from the main thread; a result that arrives
+ * while detached is held and handed to the callback given on the next attach.
  */
 package ru.weltelor.android.afisha.app.events.tasks;
 
@@ -25,6 +26,11 @@
     private long errorCode = 0L;
     private DigestCallback callback;
     private int range;
+    // The following are touched on the main thread only, so they need no synchronisation with
+    // the background write of callback in loadDigest.
+    private boolean callbackDetached = false;
+    private DigestCallback attachedCallback;
+    private boolean resultPending = false;
 
     @Override
     protected void onPreExecute() {
@@ -41,12 +47,49 @@
         // The result is the digest size from loadDigest. errorCode, not this count, picks the
         // callback, so an empty digest still counts as loaded.
         super.onPostExecute((Integer) result);
-        if (callback != null) {
-            if (errorCode == 0L) {
-                callback.onDigestLoaded(digest, range);
-            } else {
-                callback.onDigestError(errorCode, range);
-            }
+        if (callbackDetached) {
+            // Nobody listens right now; keep the outcome for the next attachCallback.
+            resultPending = true;
+            return;
+        }
+        deliverResult(currentCallback());
+    }
+
+    /**
+     * Stops the result from reaching any callback until attachCallback is called. A result that
+     * arrives meanwhile is kept. Call on the main thread.
+     */
+    public void detachCallback() {
+        callbackDetached = true;
+        attachedCallback = null;
+    }
+
+    /**
+     * Routes the result to the given callback instead of the one from DigestParams; null falls
+     * back to that one. A result held while detached is delivered right away. Call on the main
+     * thread.
+     */
+    public void attachCallback(DigestCallback newCallback) {
+        attachedCallback = newCallback;
+        callbackDetached = false;
+        if (resultPending) {
+            resultPending = false;
+            deliverResult(currentCallback());
+        }
+    }
+
+    private DigestCallback currentCallback() {
+        return attachedCallback != null ? attachedCallback : callback;
+    }
+
+    private void deliverResult(DigestCallback target) {
+        if (target == null) {
+            return;
+        }
+        if (errorCode == 0L) {
+            target.onDigestLoaded(digest, range);
+        } else {
+            target.onDigestError(errorCode, range);
         }
     }
 
@@ -91,7 +134,7 @@
             errorCode = e.status;
         } catch (RequestCancelledException e) {
             // After cancellation AsyncTask calls onCancelled instead of onPostExecute, so no
-            // callback fires for this range.
+            // callback fires for this range, and nothing is held for a later attachCallback.
             cancel(false);
             return 0;
         } catch (Exception e) {
